A student who types a leave reason and then closes the popup before sending it loses the text. Opening the same course entry again shows an empty box, so a stray close means writing everything over. Please keep an unsent reason with the course entry it was typed for and show it again, ready to continue, the next time that entry's popup opens. One entry's text must never turn up under another. Emptying the box should forget the text, and so should a request that goes through. It need not survive an app restart or a reloaded timetable.

The reason lives in exactly one place today, the et_leave_reason box of one popup instance. The watcher attached to it does nothing: afterTextChanged has an empty body, and the comment above it says outright that typing has no effect until submit reads the text. When the popup goes away, the box goes with it, and so does whatever the student wrote.

This matters because a popup is not reused. RightScrollAdapter builds a new PopupLeave with the context, the entry and the position, then sets its listener. A field on the instance therefore cannot help, since the next popup starts with fresh fields. Whatever remembers the text has to outlive the popup and still be tied to the entry, which leads me to a static map inside this class.

The key is the more interesting choice. I could build a string from values such as the course id and the day, which would survive a reload of the timetable. But a course id is probably shared by everyone taking the course, so on a shared device one student's reason could surface for another. A leave reason can be personal, and I do not want that. Keying by the CourselistData object itself ties the text to the timetable currently loaded.

A plain HashMap with those objects as keys would pin every entry anyone ever typed into. WeakHashMap avoids that: once the timetable drops an entry, its text becomes collectable too. The values are plain strings that do not refer back to the entry, so they do not keep the key alive. The price is that a reloaded timetable starts without the old text, which the request accepts.

WeakHashMap compares keys with equals and hashCode. CourselistData is probably a plain bean that relies on object identity, but that still has to be checked. If it did compare by content, two entries with equal content would share a text, and changing a field that feeds the hash would strand the stored value. That second risk is one more reason to forget the text at the very start of onSuccess, before isleave is set to 1.

For saving, I see two natural moments: on each text change, or when the popup closes. Saving on close looks cheaper, but a successful submit also closes the popup, so that path would need a flag to avoid storing the reason that has just been sent. The watcher is already attached and idle, and using it means the stored text is current however the popup disappears. One map write per keystroke costs next to nothing.

Restoring happens just before the watcher is attached, so putting the text back does not trigger a save of the same text. The call is unconditional. For an entry whose reason box is hidden, the text would simply not be seen, and a request that succeeded has already cleared it. After setting the text I move the cursor to the end, measuring the box's own content rather than the stored string, because the layout may limit the length and a selection past the end would throw.

Take an entry with nothing stored, where the student types "fever" and closes the popup. Under the present lines afterTextChanged ignores every change, and the next popup for that entry opens with whatever the layout gives, presumably an empty box. Under the new lines the last change stores "fever" against the entry, and the next popup shows "fever" with the cursor at position 5. A different entry finds null in the map, returns early and leaves its box alone.

Now take the same student deleting the word and leaving three spaces behind. Today that text vanishes with the popup. With the change, the trimmed text is empty, so the stored value is removed and the next popup starts clean instead of opening with invisible spaces. Text that does contain something is stored exactly as typed, outer spaces included, because trimming it would alter what the student sees on return.

Success has to forget the text whether or not a listener is set. The existing comment there notes that isleave only changes when a listener exists, so clearing inside that condition would let a sent reason reappear for a caller without one. I therefore clear first and leave the listener handling as it is. A failed request needs nothing new: the text was stored while it was typed, and nothing on that path clears it. If the popup closes while a request is still running, the text likewise stays, which is the safer side to err on.

All of this should run on the main thread: the constructor and the watcher do by nature, and onSuccess probably does too, given that the callback drives the popup's interface. I add no locking for that reason. The constructor and the listener interface keep their signatures, so the adapter compiles as before and receives the same callback. The one difference a user notices is a box that may open already filled. The class comment and the watcher comment both need to say so, since the latter would otherwise be false.

A test should pin down a handful of things. Typing, closing and building a second popup for the same entry object shows the same text; a popup for another entry does not. Clearing the box, or leaving only spaces, makes the next popup start without it. A successful submit forgets the text both with and without a listener, while a failed one keeps it. I would also check that the cursor sits at the end after restoring, because that is the detail that lets the student simply carry on typing.

@@ -5,6 +5,8 @@
  * checks the typed reason, builds the request from the entry and posts it. On success it marks the
  * entry as requested and hands it, with its list position, to the listener set through
  * setIOnLeaveListener; onBeforeDismiss disposes the registered requests when the popup closes.
+ * A reason that was typed but not sent is remembered for its entry while the app runs, and is put
+ * back into the box when a popup for the same entry object opens again.
  */
 package com.smart.sxb.module_mine.view;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +44,13 @@
  * 提交请假申请的弹框界面
  */
 public class PopupLeave extends XYDBasePopup implements View.OnClickListener {
+    /**
+     * Reasons typed but not yet sent, by course entry. It is static because every opening creates
+     * a new popup. The keys are weak, so a text goes away together with its entry once the
+     * timetable is reloaded, and it is never carried over to another user's timetable.
+     */
+    private static final Map<CurriculumData.CourselistData, String> REASON_DRAFTS = new WeakHashMap<>();
+
     private Context context;
     private View popupView;
     private ImageView iv_close;
@@ -117,7 +127,11 @@
                 }
             }
 
-            // All three callbacks are empty, so typing has no effect until submit reads the text.
+            // Restored before the watcher is attached, so putting the draft back does not save it
+            // again. Where the reason box is hidden, the text is simply not seen.
+            restoreReasonDraft();
+
+            // Only afterTextChanged does anything: every change of the text updates the draft.
             et_leave_reason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +146,7 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    saveReasonDraft(editable.toString());
                 }
             });
         }
@@ -178,6 +193,9 @@
             OnNetCallback leaveCallback = new OnNetCallback() {
                 @Override
                 protected void onSuccess(Base base) {
+                    // The reason has been sent, so it is forgotten with or without a listener, and
+                    // before the entry itself is changed.
+                    clearReasonDraft();
                     //通知监听者刷新数据
                     if (mIOnLeaveListener != null) {
                         // isleave is updated only when a listener is set; without one the entry
@@ -206,6 +224,40 @@
     }
 
     /**
+     * 恢复该课程上次未提交的请假原因
+     */
+    private void restoreReasonDraft() {
+        String draft = REASON_DRAFTS.get(item);
+        if (draft == null) {
+            return;
+        }
+        et_leave_reason.setText(draft);
+        // The box is measured instead of the draft, since the layout may limit the text length.
+        et_leave_reason.setSelection(et_leave_reason.getText().length());
+    }
+
+    /**
+     * 保存该课程未提交的请假原因
+     *
+     * @param reason 输入框中的当前内容
+     */
+    private void saveReasonDraft(String reason) {
+        // Nothing but spaces counts as an emptied box; any other text is kept exactly as typed.
+        if (ObjectHelper.isEmpty(reason.trim())) {
+            clearReasonDraft();
+        } else {
+            REASON_DRAFTS.put(item, reason);
+        }
+    }
+
+    /**
+     * 清除该课程未提交的请假原因
+     */
+    private void clearReasonDraft() {
+        REASON_DRAFTS.remove(item);
+    }
+
+    /**
      * 创建popup界面
      *
      * @return
